A user who saves a rendering preset under a mistyped or outdated name cannot correct it in the presets dialog. They have to delete the preset and create it again, which means recreating the rendering settings and thumbnail, and the preset loses its place in the list.

Let the user press F2 on a selected custom preset to give it a new name, starting from the current one. The caption should update at once, and the new name should be saved with the rest of the collection. Cancelling, or entering a blank or unchanged name, should change nothing. Built-in presets keep their names.

A custom preset gets its name when it is created, and the dialog offers no way to change that name afterwards. The workaround is to delete the preset and add it again. Deletion takes it out of the shared vector and saves the whole collection, so the user loses a stored set of values and a picture just to correct a few letters. Yet the name is only the `m_Name` field of a `RendPreset`, and changing it need not disturb anything else in the object or its position.

The part that needs care is the drawing. The cell renderer keeps a `Hashtable` from preset to a composed image, drawn once on the first paint with frame and caption included. The caption is therefore baked into the cached picture. If I assigned a new name and repainted, the list would go on showing the old text. The table is also a field of the anonymous renderer, so code elsewhere in the dialog cannot reach it to drop a single entry.

I could rebuild the whole list, since each new renderer starts with an empty cache. That is a heavy answer to a change of text, though: a fresh `JList` starts with no selection, and selecting the preset again would fire the selection listener, which probably applies its values over whatever the user has adjusted since. Instead I make `imagecache` a field of the dialog and assign a new table each time the renderer is installed. A rebuilt list still starts empty, and renaming can discard exactly one thumbnail while the list, its selection and its scroll position stay as they are.

For the trigger I choose F2, a common rename key. A context menu entry would be easier to find, but it needs a label of its own, and the prompt text I can reuse reads as a question to the user, not as a command. A double click is easy to make by accident while picking presets, and its first click may already change the selection. The key listener goes on right after the cell renderer is set, in the same method, so every list that method sets up gets it, including rebuilt ones.

The prompt reuses the text that asks for a preset name, and its title is the rendering options label, because a title about adding a preset would be wrong here. It opens with the current name filled in. Cancelling returns null, which I treat like blank input. I trim the answer and stop if it is empty or equal to the current name, so no save happens without a real change. Built-in presets return before any prompt appears; I show no message, since the text available for refusing them is about deletion.

Take a custom preset called "Bnoe" at index 9. Today pressing F2 on it does nothing, and its cached image would keep "Bnoe" even if the field changed. With the new code, entering " Bone " removes that preset's cached image, sets `m_Name` to "Bone", repaints the list and saves. The preset stays at index 9 with its values and image untouched. If the user enters three spaces, the trimmed text has length 0 and the method returns with "Bnoe" intact.

I remove the cache entry before assigning the name. A `Hashtable` looks entries up by hash, and if `RendPreset` ever derived its hash from the name, removing afterwards would miss the old entry. Because renaming never moves a preset, the default preset, which is held as an index, keeps pointing at the same one. The rendering panel reads presets back from storage, so it should pick up the new name on its next read through the same save path.

Tests should pin down that a renamed preset keeps its index, values and image, that the next paint shows the new caption, and that the saved collection carries the new name. They should also check that null, blank and unchanged answers cause no save, that a built-in preset never opens the prompt, and that F2 still works after an add or delete has rebuilt the list.

@@ -20,6 +20,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
@@ -104,6 +106,12 @@
      */
     Dimension d;
     
+    /**
+     * Composed thumbnails of the current list's renderer. The caption is part of the image, so
+     * onRenamePreset drops the entry of a renamed preset.
+     */
+    Hashtable<RendPreset,BufferedImage> imagecache;
+    
     IRxApplication m_App;
     
     /**
@@ -257,12 +265,13 @@
         presetList.setFixedCellWidth(d.width-sbw);
         presetList.setFixedCellHeight(d.width-sbw+fh);
 
+        // One composed thumbnail per preset. It is drawn on the first paint, with frame and
+        // caption, and later paints only blit it and add the selection frames. The cache is
+        // replaced together with the renderer, so a rebuilt list starts empty.
+        imagecache = new Hashtable<RendPreset,BufferedImage>();
+
         DefaultListCellRenderer plcr = new DefaultListCellRenderer()
         {
-            // One composed thumbnail per preset. It is drawn once, on the first paint, with frame
-            // and caption, and later paints only blit it and add the selection frames. Each
-            // renderer has its own cache, so a rebuilt list starts empty.
-            Hashtable<RendPreset,BufferedImage> imagecache = new Hashtable<RendPreset,BufferedImage>();
 
             @Override
             public Component getListCellRendererComponent(JList list,
@@ -375,6 +384,15 @@
         
         presetList.setCellRenderer(plcr);
         
+        presetList.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if(e.getKeyCode()==KeyEvent.VK_F2)
+                    onRenamePreset();
+            }
+        });
+        
         presetList.addListSelectionListener(new ListSelectionListener()
         {
             // Applies the preset as soon as the selection changes. No separate apply step exists,
@@ -676,6 +694,40 @@
 
     }
     /**
+     * Asks for a new name for the selected preset and saves the collection. Built-in presets are
+     * left alone, and a cancelled, blank or unchanged name changes nothing. The list is kept, so
+     * selection and scroll position stay as they are.
+     */
+    public void onRenamePreset()
+    {
+        Object obj = presetList.getSelectedValue();
+        if(obj instanceof RendPreset)
+        {
+            RendPreset rp  = ((RendPreset)obj);
+            
+            if(rp.builtin)
+                return;
+            
+            Object name = JOptionPane.showInputDialog(this,
+                                                      ResImg3D.L_ENTER_NAME_FOR_PRESET,
+                                                      ResImg3D.L_RENDERING_OPT,
+                                                      JOptionPane.QUESTION_MESSAGE,
+                                                      null,
+                                                      null,
+                                                      rp.m_Name);
+            
+            String s = (name==null) ? "" : ((String)name).trim();
+            if(s.length()==0 || s.equals(rp.m_Name))
+                return;
+            
+            // The old caption is drawn into the cached thumbnail, so it has to be composed again.
+            imagecache.remove(rp);
+            rp.m_Name = s;
+            presetList.repaint();
+            updatePresets(presets);
+        }
+    }
+    /**
      * Built-in presets are refused with a message. Any other selected preset is removed from the
      * shared vector, the list is rebuilt, and the whole collection is saved again, so stored PNG
      * indices are renumbered to match the new positions.
